The permission checking strategy can only answer whether one permission level is granted on a target. Callers often need to know whether any of several levels is granted, for example whether either a write level or a read level applies to a class or to an object. Today each such caller has to loop over the levels itself. That duplicates the loop everywhere and drifts between Account and AccountGroup callers.

The strategy should answer "any of these levels" directly, for accounts and groups alike. It should cover the class, id/class and workflow-task forms, without forcing existing strategies to change.

The strategy interface exposes yes/no checks, each with exactly one IPermissionLevel. They are overloaded by subject (Account or AccountGroup) and by target (a Class, an IdClassPair, or an IdClassPair plus an IWorkflowTaskDefinition). PermissionServiceImpl already builds results out of repeated checks, in the shape `isPermitted = isPermitted || permissionCheckingStrategy.checkPermission(account, permissionLevel, idClassPair)`. That is the pattern a caller falls into when it has several candidate levels and only a single-level primitive. The interface offers nothing for that case, so every caller writes its own accumulation loop, once for accounts and again for groups.

What I want is an "any of these levels" check next to each single-level check. It must not break the strategies that already exist. PermMapBasedStrategy and MockPermissionCheckingStrategy implement the interface directly, and PermissionCheckingManager injects two beans of this type. Adding plain abstract methods would force every implementation to change in the same step, and this change stays inside the interface. So the new checks become default methods. Each one is expressed entirely through the matching abstract checkPermission overload, which every strategy already implements.

The semantics are simple and match what a caller's hand-written loop would do. The levels are tried in the order given, and the first level the strategy grants returns true. Only when every level is refused does the method return false. An empty list of levels therefore yields false, which is the natural answer to "is any of nothing granted". The short-circuit matters because a strategy check may hit the database or a permission map. Callers should be able to rely on later levels not being evaluated once an earlier one succeeds, so I state the order in the doc comment.

For the parameter shape I take varargs for the levels, which forces them to the end of the list. That breaks with the existing order of subject, level, target, but it lets a caller write the levels inline without building an array. For a check whose whole point is listing several levels, that ergonomics is the feature. The alternative is a Collection parameter in the level position. It would keep the old order but push every caller to wrap two constants in a list, and it would need a new import. I prefer the varargs form and keep the subject and target in their familiar relative order.

I cover the Class, IdClassPair and IdClassPair-with-workflow targets, each for Account and for AccountGroup, so the two families stay mirrored one-for-one. The comment on the AccountGroup overloads already promises that mirroring, and I amend it to say the any-level checks are included. The ProtectedObjectType form is a different kind of entry point. It takes an already resolved object type and is used by the service in its own way, so I leave it with its single-level check rather than widening the change.

Two comments become inaccurate and need mending. The interface Javadoc says implementations have to implement all methods. With default methods that is no longer literally true, so it should say that the abstract checks must be implemented and the any-level checks come for free, though a strategy may override them. The file's header comment describes each yes/no check as taking one target form. I add a sentence there saying the any-level family exists and rests on checkPermission.

For an example, take an account whose only grant on some class is a read level, and a caller asking about a write level and that read level. Under the present interface the caller makes two calls: checkPermission(account, write, clazz) gives false and checkPermission(account, read, clazz) gives true. It then ORs the results itself. Under the new interface, checkAnyPermission(account, clazz, write, read) makes those same two strategy calls in that order and returns true. With the levels reversed it returns true after one call and never asks about write. For an account with no grants at all, both levels come back false and the method returns false, just as the manual loop would.

The workflow variant behaves the same way. Each level is passed to checkPermission(account, level, idClassPair, workflowTaskDefinition) with the same pair and task definition. A null task definition is simply forwarded, so its meaning stays whatever the strategy already gives it in the four-argument check.

There are edge cases in overload resolution. A call like checkAnyPermission(account, pair, null) is not ambiguous at compile time. The null binds as the whole levels array in the IdClassPair form, because the workflow form applies only as a variable-arity call with no levels. A caller who meant the null as the task definition has to cast. That is a runtime surprise, not a compile-time nuisance, unlike the existing overloads, which are ambiguous with a null subject. A null levels array passed explicitly would throw a NullPointerException from the loop. That is consistent with the single-level methods, which do not promise anything for a null level, and I do not add special handling. A null element inside the array is handed to checkPermission unchanged, so its treatment is left to the strategy.

None of the existing declarations change, so every existing call into the strategy compiles and behaves as before. The mock strategy and PermMapBasedStrategy inherit the new checks without modification. Default interface methods need a Java 8 or later source level. The project probably already builds at that level, given the newer criteria builder API it uses, but that still has to be checked against the build settings.

A test should pin down several things against a stub strategy that records calls and grants a fixed set of levels. The method returns true as soon as any listed level is granted, and stops asking after the first success. It returns false when no level is granted. It returns false for an empty level list without calling the strategy at all. The AccountGroup overloads and the workflow overload forward their subject, target and task definition untouched.

@@ -5,7 +5,9 @@
  * definition. The applyCriteria family restricts a Hibernate query instead of answering yes/no and
  * returns a CriteriaRestrictionResult, with forms for the legacy Criteria API and for
  * INewCriteriaBuilder. PermissionCheckingManager injects two beans of this type, named
- * permittiongAllCheckingStrategy and permissionMapBasedCheckingStrategy.
+ * permittiongAllCheckingStrategy and permissionMapBasedCheckingStrategy. The checkAnyPermission
+ * family answers yes when any of several levels is granted; it is built on checkPermission, so no
+ * strategy has to implement it.
  */
 package com.dradenor.suite.modules.account.services;
 
@@ -28,8 +30,9 @@
 
 /**
  * This interface defines interface to permission checking strategy.
- * Implementations of this interface have to implement all methods, that
- * use in permissions checking.
+ * Implementations of this interface have to implement all abstract methods, that
+ * use in permissions checking. The checkAnyPermission methods have default
+ * implementations built on checkPermission; a strategy may override them.
  */
 public interface PermissionCheckingStrategy {
 
@@ -46,13 +49,67 @@
     boolean checkPermissionByProtectedObjectType(Account internalAccount, IPermissionLevel permissionLevelFromAction, ProtectedObjectType protectedObjectType);
 
     /**
-     * The AccountGroup overloads mirror the Account ones one-for-one, keeping the parameter name
-     * internalAccount.
+     * Returns true if any of the given levels is granted on the target. The levels are checked in
+     * the given order with the matching checkPermission overload, and checking stops at the first
+     * granted level. An empty list of levels gives false.
+     */
+    default boolean checkAnyPermission(Account internalAccount, Class protectingClass, IPermissionLevel... permissionLevels) {
+        for (IPermissionLevel permissionLevel : permissionLevels) {
+            if (checkPermission(internalAccount, permissionLevel, protectingClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    default boolean checkAnyPermission(Account internalAccount, IdClassPair idClassPair, IPermissionLevel... permissionLevels) {
+        for (IPermissionLevel permissionLevel : permissionLevels) {
+            if (checkPermission(internalAccount, permissionLevel, idClassPair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    default boolean checkAnyPermission(Account internalAccount, IdClassPair idClassPair, IWorkflowTaskDefinition workflowTaskDefinition, IPermissionLevel... permissionLevels) {
+        for (IPermissionLevel permissionLevel : permissionLevels) {
+            if (checkPermission(internalAccount, permissionLevel, idClassPair, workflowTaskDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The AccountGroup overloads mirror the Account ones one-for-one, the any-level checks
+     * included, keeping the parameter name internalAccount.
      */
     boolean checkPermission(AccountGroup internalAccount, IPermissionLevel permissionLevelFromAction, Class protectingClass);
     boolean checkPermission(AccountGroup internalAccount, IPermissionLevel permissionLevelFromAction, IdClassPair idClassPair);
     boolean checkPermission(AccountGroup internalAccount, IPermissionLevel permissionLevelFromAction, IdClassPair idClassPair, IWorkflowTaskDefinition workflowTaskDefinition);
     boolean checkPermissionByProtectedObjectType(AccountGroup internalAccount, IPermissionLevel permissionLevelFromAction, ProtectedObjectType protectedObjectType);
+    default boolean checkAnyPermission(AccountGroup internalAccount, Class protectingClass, IPermissionLevel... permissionLevels) {
+        for (IPermissionLevel permissionLevel : permissionLevels) {
+            if (checkPermission(internalAccount, permissionLevel, protectingClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    default boolean checkAnyPermission(AccountGroup internalAccount, IdClassPair idClassPair, IPermissionLevel... permissionLevels) {
+        for (IPermissionLevel permissionLevel : permissionLevels) {
+            if (checkPermission(internalAccount, permissionLevel, idClassPair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    default boolean checkAnyPermission(AccountGroup internalAccount, IdClassPair idClassPair, IWorkflowTaskDefinition workflowTaskDefinition, IPermissionLevel... permissionLevels) {
+        for (IPermissionLevel permissionLevel : permissionLevels) {
+            if (checkPermission(internalAccount, permissionLevel, idClassPair, workflowTaskDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds restrictions to mainCriteria rather than answering yes/no; the returned result carries
